Highlight sync judges every remote change against a copy of the local highlights made when the sync was started. The listener outlives that moment, so a highlight edited locally since then can be overwritten by an older remote version, or its outdated text can be sent back to Firestore. Remote changes must be judged against what is stored locally when they arrive. Each snapshot's sets should be saved together, after its removals, with one `true` per saved set still reported, once all are saved. Starting a sync while one is already listening should not load the highlights at all.

The subscription opens a Realm, copies every `VerseSet` out of it into `localHighlights`, and only then checks whether a listener is already registered. The snapshot listener captures that list and uses it for every comparison it makes. The comment beside it says so plainly: later snapshots compare against these copies, not against the current Realm. That would be harmless if the listener lived for one snapshot, but it stays registered after the first one and keeps writing to Realm, so the list gets older while the decisions based on it keep coming.

The first way this goes wrong is a lost local edit. Say a highlight has `updated` at 10:00 when the sync starts, the user changes it at 10:20, and a remote version stamped 10:10 arrives afterwards. Under the present lines the comparison is 10:00 against 10:10, the remote copy looks newer, and `copyToRealmOrUpdate` replaces the 10:20 edit. If the stored row is read at that point instead, the comparison is 10:20 against 10:10, Realm keeps its row, and the local version goes to `addToFirestore`.

The second way is subtler, because it damages the remote side. With the same highlight and a remote version stamped 9:50, the present code rightly decides that local is newer, but what it hands to `addToFirestore` is the captured 10:00 copy, not the 10:20 one. The existing comment notes that this call restamps `updatedAt` with the current time, so outdated content goes up looking fresh. Reading the current row fixes both the decision and the payload.

There is also the highlight that does not exist when the sync starts. It is never found in `localHighlights`, so every remote change to it takes the insert branch, which compares no timestamps at all. A highlight created locally with `updated` at 11:00 is overwritten by a remote version from 10:50. Looking it up in Realm at merge time finds the 11:00 row and keeps it.

One option is to refresh `localHighlights` after every write the listener makes. That covers changes the listener itself causes but not edits made elsewhere in the app, which are the ones that matter here. Copying the whole table again for each snapshot would be correct but wasteful when a snapshot carries a single change. A lookup by `id` per incoming set is enough, and the removal branch already finds rows that way.

I want that lookup to happen inside the write transaction. Beginning a transaction moves the Realm to its latest version, and no other writer can get in until it ends, so the row I compare is the row I overwrite. Opening a write transaction for every document would be costly, though, since a first snapshot usually reports the whole collection as added and most of those timestamps are probably equal. So the listener gathers the parsed sets first, and `mergeIntoRealm` handles them all in one transaction. I stay with `beginTransaction` and `commitTransaction`, as the present code does.

Two calls must stay outside that transaction. `deleteHighlightFromRealm` opens its own Realm instance and presumably starts a transaction of its own, which cannot nest on the same thread. `addToFirestore` has no reason to run while a write lock is held, so locally newer rows are detached with `copyFromRealm` and pushed after the commit. Detaching matters because a managed row must not be read after its Realm is closed.

Removals now run before the merge rather than in document order. The listener has to separate the two kinds anyway, and this order is the safer one: if a snapshot ever removed one document and added another carrying the same `id` value, the added set would survive. It also means that a subscriber told `true` by the merge reads a store where that snapshot's deletions have already been requested. An id that Realm does not hold is still ignored, because `deleteFromRealm` keeps the existence check.

Emissions keep their count but shift in time. At present `onNext(true)` fires right after each small commit; afterwards the same number fire once the whole transaction is committed, so a subscriber reacting to the first one already sees every set of that snapshot. Equal timestamps still write nothing and emit nothing. `onComplete` still follows the handling of the snapshot. The repository wraps this class in `Observable.create`, and neither its constructor nor the element type changes.

Parsing stays where it is, ahead of the merge. If a malformed document makes it throw, no transaction is open at that point. The consequence is that nothing from that snapshot is applied, whereas today the documents before the bad one are already written. I accept that, since the exception itself still propagates as before.

The Realm's lifetime improves along the way. The instance opened at subscribe time is captured by the listener and never closed in these lines, and a subscription that finds a listener already registered still opens one and copies every highlight before completing at once. Each helper instead opens a Realm for the snapshot in hand and closes it through `use`. Because Realm instances are bound to their thread, opening it inside the callback also frees the merge from depending on which thread subscribes. A snapshot with nothing to apply opens no Realm.

Tests should start a sync, change a highlight locally, then deliver a remote version stamped between the two times, and check that Realm keeps the local edit and that the edited content is what gets pushed. A second case should do the same for a highlight created after the sync starts. A snapshot with one newer, one equal and one unknown set should emit `true` twice. It still has to be checked that `addToFirestore` stamps from the device clock; if it uses server time, a device running fast could see its own push come back as older and push again.

@@ -1,8 +1,9 @@
 /*
  * Runs each syncToFireStore subscription. With no signed-in user it emits false and completes.
- * Otherwise it reads a snapshot of all local highlights and registers one Firestore snapshot
- * listener on the user's highlights collection, kept in repository.listenerRegistration. The
- * listener merges remote changes into Realm by comparing updated timestamps and emits true for
+ * Otherwise it registers one Firestore snapshot listener on the user's highlights collection, kept
+ * in repository.listenerRegistration. For each snapshot the listener applies remote removals, then
+ * merges the other remote changes into Realm in one transaction, comparing updated timestamps with
+ * what Realm holds at that moment. After the transaction is committed it emits true for
  * each remote set it writes locally. Signing out or a listener error removes the registration, so
  * the next subscription registers a new one.
  */
@@ -31,10 +32,6 @@
             e.onComplete()
             return
         }
-        val realm = Realm.getInstance(repository.config)
-        // These copies are taken once at subscribe time. Later snapshots compare against them, not
-        // against the current Realm. The Realm opened here is the one the listener writes through.
-        val localHighlights = realm.copyFromRealm(realm.where(VerseSet::class.java).findAll()).toList()
         val docRef = repository.firestore.collection("users").document(userId).collection("highlights")
         if (repository.listenerRegistration == null) {
             // At most one listener exists across subscriptions, because the check above skips
@@ -45,6 +42,8 @@
                     repository.listenerRegistration = null
                 }
                 qs?.run {
+                    val remoteSets = mutableListOf<VerseSet>()
+                    val removedIds = mutableListOf<String>()
                     qs.documentChanges.forEach { dc ->
                         // Skip snapshots that still contain unconfirmed local writes
                         if (qs.metadata.hasPendingWrites()) return@forEach
@@ -65,37 +64,16 @@
                                 // Numbers are joined with ';', so [3, 4, 7] gives "3;4;7" and an
                                 // empty list gives "".
                                 verseSet.verses = if (stringVerses.isNotEmpty()) stringVerses.reduce { a, b -> "$a;$b" } else ""
-                                // If the local copy is older, the remote copy overwrites it. If
-                                // the local copy is newer, it is pushed to Firestore, which
-                                // restamps updatedAt with the current time. If the times are
-                                // equal, nothing happens. An id with no local copy is inserted.
-                                localHighlights.filter { it.id == verseSet.id }.firstOrNull()?.run {
-                                    if (updated < verseSet.updated) {
-                                        realm.beginTransaction()
-                                        realm.copyToRealmOrUpdate(verseSet)
-                                        realm.commitTransaction()
-                                        e.onNext(true)
-                                    } else if (updated > verseSet.updated) {
-                                        repository.addToFirestore(userId, verseSet.id, this)
-                                    }
-                                } ?: run {
-                                    realm.beginTransaction()
-                                    realm.copyToRealmOrUpdate(verseSet)
-                                    realm.commitTransaction()
-                                    e.onNext(true)
-                                }
+                                remoteSets.add(verseSet)
                             }
                             DocumentChange.Type.REMOVED -> {
-                                // Only ids found in Realm are deleted. deleteHighlightFromRealm
-                                // opens and closes its own Realm instance.
-                                dc.document.getString("id")?.let { uid ->
-                                    realm.where(VerseSet::class.java).equalTo("id", uid).findFirst()?.id?.let { id ->
-                                        repository.deleteHighlightFromRealm(id)
-                                    }
-                                }
+                                dc.document.getString("id")?.let { removedIds.add(it) }
                             }
                         }
                     }
+                    // Removals go first, so that a set added under a removed id survives.
+                    deleteFromRealm(removedIds)
+                    mergeIntoRealm(userId, remoteSets, e)
                 }
                 // Completes after the first snapshot is handled. The listener stays registered and
                 // keeps writing to Realm, but later emissions through the completed emitter are
@@ -107,5 +85,45 @@
         else e.onComplete()
     }
 
+    // Merges the remote sets of one snapshot in a single transaction. The local copy is looked up
+    // inside the transaction, so it is the current one and cannot change before the write.
+    private fun mergeIntoRealm(userId: String, remoteSets: List<VerseSet>, e: ObservableEmitter<Boolean>) {
+        if (remoteSets.isEmpty()) return
+        val newerLocally = mutableListOf<VerseSet>()
+        var written = 0
+        Realm.getInstance(repository.config).use { realm ->
+            realm.beginTransaction()
+            remoteSets.forEach { remote ->
+                val local = realm.where(VerseSet::class.java).equalTo("id", remote.id).findFirst()
+                // If the local copy is older or missing, the remote copy is written. If the times
+                // are equal, nothing happens.
+                if (local == null || local.updated < remote.updated) {
+                    realm.copyToRealmOrUpdate(remote)
+                    written++
+                } else if (local.updated > remote.updated) {
+                    newerLocally.add(realm.copyFromRealm(local))
+                }
+            }
+            realm.commitTransaction()
+        }
+        // Newer local copies are pushed to Firestore, which restamps updatedAt with the current
+        // time.
+        newerLocally.forEach { repository.addToFirestore(userId, it.id, it) }
+        repeat(written) { e.onNext(true) }
+    }
+
+    // Only ids found in Realm are deleted. deleteHighlightFromRealm opens and closes its own Realm
+    // instance, so it is called outside any transaction.
+    private fun deleteFromRealm(removedIds: List<String>) {
+        if (removedIds.isEmpty()) return
+        Realm.getInstance(repository.config).use { realm ->
+            removedIds.forEach { id ->
+                if (realm.where(VerseSet::class.java).equalTo("id", id).findFirst() != null) {
+                    repository.deleteHighlightFromRealm(id)
+                }
+            }
+        }
+    }
+
 
 }
